The nested enums in the placeholder entity are written in two different styles. PlaceholderType gives each of its six constants its own toString override, and five of those only repeat the constant name. The other enums store their text in a constructor-set field that is never marked final. processPlaceholderContentTag also builds its result in several roundabout steps. The enums should follow one compact, immutable pattern, and the tag builder should read directly. Every string they produce must stay exactly the same, including "MULTI FRAMES", so the web client and the bridge see no difference.

PlaceholderType declares six constants. Each one has its own class body that overrides toString. TEXT, TEXTFRAME, IMAGEFRAME, TABLE and CROSSREF return a literal equal to their own constant name. Only MULTIFRAMES returns something different, "MULTI FRAMES" with a space. That is about forty lines of near-identical overrides carrying one meaningful difference, and the difference is easy to miss among them. The class comment above the enum has to point it out for that reason.

The sibling enums already use a tidier pattern. PlaceholderContentTag and PlaceholderContentQuoteStyle take their text through a constructor and expose it through a getter, and LoadConstraint does the same with its numeric id. Their fields are assigned only in the constructor, but none is declared final. So the file has two styles for the same job, and the better of the two does not state that the value is fixed.

I want PlaceholderType to follow the constructor-field pattern. Each constant passes its display text, a final field holds it, and a single toString override on the enum returns it. I spell out the text for every constant, so TEXT("TEXT") and MULTIFRAMES("MULTI FRAMES"). I could instead store text only for MULTIFRAMES and fall back to name() for the rest. That would be shorter, but it hides the special case inside a null check and departs from how PlaceholderContentTag lists its tags. Writing every value in the constant list keeps the mapping readable in one glance, and it matches the enum right below it.

Behaviour stays the same for every constant. Today MULTIFRAMES.toString() gives "MULTI FRAMES" and TABLE.toString() gives "TABLE", and with the new lines they give the same. valueOf still works on constant names only, so valueOf("MULTI FRAMES") still fails as it does now, which the existing comment already warns about. That comment stays true as written. XML binding of enums goes through the constant name, not toString, so the stored format does not move. One side effect is that the constants stop being anonymous subclasses, so getClass() on a constant now returns PlaceholderType itself rather than a synthetic inner class. getDeclaringClass(), EnumSet and EnumMap behave as before. Code that compared getClass() of a constant would have been fragile anyway. A placeholder type is passed into the web client's method, and the bridge works with placeholders too. Both probably rely only on identity or toString, and neither changes.

For the other three enums, the fields become final. For LoadConstraint that means `final int id`. I keep it package-private, because another class in the package could read the field directly, and narrowing access is not what this change is about. The tag in PlaceholderContentTag and the prefix in PlaceholderContentQuoteStyle become `private final String`. They are already assigned once in their constructors, so this only writes down what is already true. It also lets the compiler reject any later attempt to reassign an enum's text at runtime, which would silently change the output for every placeholder.

processPlaceholderContentTag is the one consumer of those two string enums in this file. It currently starts from an empty string and conditionally replaces it with the quote-style prefix. It then appends either the chosen tag or TEXT's tag through an if/else, and finally reassigns the same variable to wrap it in angle brackets. It calls each getter twice. I read the two settings into locals once. A null content tag is replaced by PlaceholderContentTag.TEXT up front, so the tag lookup happens in one place. The prefix is chosen with a conditional that yields an empty string for a null quote style. The bracketed string is then returned in one expression. I name the local quotePrefix so it does not shadow the entity's own prefix field, which means something unrelated.

The results of that method do not change. With both settings null, the old code gives "" then "text", and returns "<text>". The new code defaults the tag to TEXT, uses an empty prefix, and returns "<text>". With UNQUOTED and a null tag, both versions give "<Unquoted_text>". With CONTENT and TAGGED_TEXT, both give "<Content_taggedtext>". The comment above the method describes exactly these cases and stays accurate.

No caller needs to change. The public getters getId, getTag and getPrefix keep their names and return types. PlaceholderType keeps its constants in the same order, so ordinal() is also unchanged. LoadConstraint ids and content tag strings are untouched. The remaining enum comments, such as the one about the lowercase tag text being used as written, remain correct.

A test should pin down toString for all six PlaceholderType constants. Five must equal name() and MULTIFRAMES must equal "MULTI FRAMES". It should also check that valueOf(name()) round-trips for each constant. For processPlaceholderContentTag, the cases worth fixing are null/null, a quote style with a null tag, a null quote style with a tag, and one full combination such as CONTENT with TAGGED_TEXT. Those cover every branch of the old logic, so they show the simpler form produces the same strings.

@@ -109,7 +109,7 @@
 	public static enum LoadConstraint {
 		UNKNOWN(0), RELOADABLE(1), PROMPT(2), NEVER(3), LOCKED(4);
 
-		int id;
+		final int id;
 
 		LoadConstraint(int id) {
 			this.id = id;
@@ -123,41 +123,22 @@
 	// Every constant returns its own name from toString except MULTIFRAMES, which returns MULTI
 	// FRAMES with a space. That string does not match the constant name for valueOf.
 	public static enum PlaceholderType {
-		TEXT {
-			@Override
-			public String toString() {
-				return "TEXT";
-			}
-		},
-		TEXTFRAME {
-			@Override
-			public String toString() {
-				return "TEXTFRAME";
-			}
-		},
-		IMAGEFRAME {
-			@Override
-			public String toString() {
-				return "IMAGEFRAME";
-			}
-		},
-		MULTIFRAMES {
-			@Override
-			public String toString() {
-				return "MULTI FRAMES";
-			}
-		},
-		TABLE {
-			@Override
-			public String toString() {
-				return "TABLE";
-			}
-		},
-		CROSSREF {
-			@Override
-			public String toString() {
-				return "CROSSREF";
-			}
+		TEXT("TEXT"),
+		TEXTFRAME("TEXTFRAME"),
+		IMAGEFRAME("IMAGEFRAME"),
+		MULTIFRAMES("MULTI FRAMES"),
+		TABLE("TABLE"),
+		CROSSREF("CROSSREF");
+
+		private final String displayName;
+
+		PlaceholderType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
 		}
 	}
 
@@ -180,7 +161,7 @@
 		RTFTEXT("rtftext"),
 		TEXTLEN("textlen");
 
-		private String tag;
+		private final String tag;
 
 		PlaceholderContentTag(String tag) {
 			this.tag = tag;
@@ -198,7 +179,7 @@
 		UNQUOTED("Unquoted_"),
 		CONTENT("Content_");
 
-		private String prefix;
+		private final String prefix;
 
 		PlaceholderContentQuoteStyle(String prefix) {
 			this.prefix = prefix;
@@ -689,14 +670,11 @@
 	// prefix and a null content tag falls back to TEXT. With both null the result is <text>, and
 	// CONTENT with TAGGED_TEXT gives <Content_taggedtext>.
 	public String processPlaceholderContentTag() {
-		String result = "";
-		if (getPlaceholderContentQuoteStyle() != null)
-			result = getPlaceholderContentQuoteStyle().getPrefix();
-		if (getPlaceholderContentTag() != null)
-			result = result + getPlaceholderContentTag().getTag();
-		else
-			result = result + PlaceholderContentTag.TEXT.getTag();
-		result = "<" + result + ">";
-		return result;
+		PlaceholderContentQuoteStyle quoteStyle = getPlaceholderContentQuoteStyle();
+		PlaceholderContentTag contentTag = getPlaceholderContentTag();
+		if (contentTag == null)
+			contentTag = PlaceholderContentTag.TEXT;
+		String quotePrefix = quoteStyle != null ? quoteStyle.getPrefix() : "";
+		return "<" + quotePrefix + contentTag.getTag() + ">";
 	}
 }
